The exit screen, where the player chooses between opening the home page and quitting, waits forever. If nobody touches the screen or presses a soft key, the program just sits on the logo and two buttons with no end. It should quit on its own after a fixed wait without a choice. Running out of time should count as the plain quit choice, never as opening the page. While it waits, the screen should show the whole seconds left between the two buttons. Each time the exit screen is entered, the wait should start over.

The exit screen is the STATE_MAIN state of the startup state machine. Each frame, tickState calls handleTouchInput and paintState calls paintExitButtons. handleTouchInput sets a local flag from the two bottom-corner touch squares and then the two key masks, 4096 << 5 and 4096 << 6. Flag 0 opens buildHomeUrl and exits, flag 1 only exits, and flag -1 does nothing. Nothing in that method or in paintExitButtons measures time, so with no input the state never changes. The first splash has TIMEOUT_MS and the second screen has SPLASH_DELAY_MS, but the exit screen has no limit at all.

The program reaches this screen through initMode with a nonzero mode, which is how the city scene, the login controller and the main menu leave the game. initMode calls selectStateByChannel, and for the channels that get an exit screen it runs the same three statements in three places: GameFlow.setState(0), state = STATE_MAIN, and caching "cLogo.png". The timer has to be reset at the moment of entry, and that would mean a fourth statement in each of the three copies. Instead I want one small method that enters the exit screen: it sets the game state to 0, sets STATE_MAIN, clears the timer and caches cLogoImage. cLogoImage is the same "cLogo.png" string, so the cached image does not change. The three branches then call that method, and the channel tests around them stay exactly as they are, including the exits for the 000036 and 000041 channels and for dangleY without its one channel number.

For the timer I follow the pattern the first screen already uses. stateStartTime starts at -1 and paintFirstScreen stores the clock the first time it paints. I add a separate exitStartTime with the same -1 meaning. paintExitButtons stores the clock when it sees -1, and the entry method puts it back to -1. I do not reuse stateStartTime, even though the states never overlap. It is public and its comment ties it to the first screen, and sharing it would make the first-screen timeout depend on whatever the exit screen left behind.

The clock I use is ScreenInfo.currentTimeMillis, which updateFrame already uses for the animation, rather than GameFlow.serverClock, which the splash timers use. The exit screen is reached after logging out or leaving the city, when the server time has probably been synchronised and may jump. A countdown the player watches second by second should run on the local clock. Counting from the first paint, not from entry, means the player gets the full wait from the moment the buttons are actually on screen.

The wait is a new constant, EXIT_TIMEOUT_MS, set to 10 * 1000, written the way TIMEOUT_MS is written. That is twice the first splash's five seconds, which is long enough to read two labels and reach for a key. I keep it a fixed constant like the other delays in the class, not a setting read from GameConfig. Nothing in the configuration calls shown here provides such a value, and adding one would touch stored configuration.

What the timeout does matters. handleTouchInput has two outcomes, and opening a page is not something to do on the player's behalf, so expiry maps to flag 1. I put the test after the touch and key checks and only when flag is still -1. A real choice made in the same tick therefore always wins. A touch in the bottom-left square at the last moment still opens the home page, and the existing order of touches before keys is untouched.

The timeout also needs exitStartTime to be set. tickState runs before paintState in the frame loop, so on the very first tick after entry exitStartTime is still -1. The guard keeps that tick from comparing against a clock of -1, which would otherwise read as an enormous elapsed time and quit at once.

For the countdown display, paintExitButtons already draws text with TipDialog.drawOutlinedAreaText in the bdch branch, passing the position twice, a width of twice the text width, a height, white and 0. I use the same call for the number. It is centered horizontally and placed on the same line as the two labeled boxes, at UiState.screenHeight - buttonHeight, which is the y the boxes use. The height passed is the font height already held in i. I draw only the number, without a word, because the button labels come from TextRes by id and I have no id for a seconds label. A bare number between "enter" and "exit" is clear enough.

The seconds come from a small helper that rounds up, so the last partial second shows 1 instead of 0, and that clamps at 0. Before the first paint it returns the full EXIT_TIMEOUT_MS / 1000. In practice paintExitButtons sets the start before it draws, so that branch only guards direct calls.

An example. Say the first paint happens at local time T. Today, at T + 4200 ms with no input, handleTouchInput ends with flag -1 and nothing happens, and at T + 60000 ms the same is true. With the new lines, at T + 4200 ms the remaining time is 10000 - 4200 = 5800 ms, and (5800 + 999) / 1000 gives 6 on screen while the tick does nothing. At T + 10000 ms the elapsed time is 10000, which meets the >= test, so flag becomes 1 and ScreenInfo.exit runs without buildHomeUrl being opened. At T + 9999 ms, a touch in the bottom-left square gives flag 0, the timeout test is skipped because flag is not -1, and the page opens as it does today.

Edge cases. If initMode(1) is called a second time, the entry method resets exitStartTime to -1, so the countdown starts again at the next paint instead of expiring at once on an old start time. Channels that go straight to ScreenInfo.exit or to Nine1Sdk.openCenter never enter STATE_MAIN and never start the timer. The ydjd branch without a bdch channel id also does not change state, exactly as before. The first and second splash screens are unaffected. Their timers and fields are not touched, and releaseAll does not need to know about exitStartTime.

Several comments have to be mended. The class header mentions an exit screen with two choices and should say it quits by itself after EXIT_TIMEOUT_MS. The handleTouchInput comment lists the inputs and should describe the timeout case. The paintExitButtons comment should mention the countdown and that the first paint starts it. The selectStateByChannel comment should say the exit screen is entered through the new method, and the new constant and field each get a short comment in the style of their neighbours.

A test should pin down four things. No exit happens on the tick before the first paint. With no input, exit happens exactly when elapsed reaches EXIT_TIMEOUT_MS and not one millisecond earlier. A touch or key in the same tick as expiry keeps its own outcome, so the bottom-left choice still opens the page. Re-entering the exit screen resets the start time. A check of the seconds helper should confirm 10 before the start, 6 at 4200 ms, 1 at 9999 ms and 0 at or after 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sequence as a small state machine: a first splash, a second logo screen that
- * loads the game data, and an exit screen with two choices. initMode picks the starting state from
+ * loads the game data, and an exit screen with two choices that quits by itself once
+ * EXIT_TIMEOUT_MS passes without a choice. initMode picks the starting state from
  * configuration and channel. After that, tickState and paintState are called each frame and
  * dispatch on state; the paint methods start timers and trigger loads that the tick methods then
  * test. updateFrame advances the loading animation and, through advanceAnimation, runs one startup
@@ -45,6 +46,12 @@
      * 第2 状态停留时间.
      */
     static final int SPLASH_DELAY_MS = 3000;
+    
+    /**
+     * Time the exit screen waits for a choice before it quits by itself, measured from its first
+     * paint. Running out counts as the quit-only choice, so no page is opened.
+     */
+    static final int EXIT_TIMEOUT_MS = 10 * 1000;
     
     static boolean logoLoaded = false;
     
@@ -114,6 +121,12 @@
      * 第二屏开始时间.
      */
     static long logoStartTime = -1;
+
+    /**
+     * 退出屏开始时间. -1 means "not started"; paintExitButtons stores the local clock at the first
+     * paint and handleTouchInput counts EXIT_TIMEOUT_MS from there.
+     */
+    static long exitStartTime = -1;
     
     public static byte frameIndex;
 
@@ -424,9 +437,20 @@
 	}
 
 	/**
-	 * Chooses by mother id prefix or exact match. Some channels go to the exit screen with the
-	 * logo cached, some of them only for certain channel numbers. One prefix opens the SDK center,
-	 * and the rest quit the program.
+	 * Switches to the exit screen: the game state is set to 0, the logo is cached and the exit
+	 * timer is cleared, so EXIT_TIMEOUT_MS counts again from the next first paint.
+	 */
+	static void enterExitScreen() {
+		GameFlow.setState(0);
+		state = STATE_MAIN;
+		exitStartTime = -1;
+		GraphicsFacade.cacheImageFile(cLogoImage);
+	}
+
+	/**
+	 * Chooses by mother id prefix or exact match. Some channels go to the exit screen through
+	 * enterExitScreen, some of them only for certain channel numbers. One prefix opens the SDK
+	 * center, and the rest quit the program.
 	 */
 	static void selectStateByChannel() {
 		screenHeight = ScreenInfo.getHeight();
@@ -436,22 +460,16 @@
 				|| GameConfig.getChannelMotherId().equals("UC")
 				|| GameConfig.getChannelMotherId().equals("feiliu")
 				|| GameConfig.getChannelMotherId().equals("YueNan")) {
-			GameFlow.setState(0);
-			state = STATE_MAIN;
-			GraphicsFacade.cacheImageFile("cLogo.png");
+			enterExitScreen();
 		} else if (GameConfig.getChannelMotherId().startsWith("UCZB")) {
 			if (ServerConfig.getChannel().startsWith("000036") || ServerConfig.getChannel().startsWith("000041")) {
 				ScreenInfo.exit();
 			} else {
-				GameFlow.setState(0);
-				state = STATE_MAIN;
-				GraphicsFacade.cacheImageFile("cLogo.png");
+				enterExitScreen();
 			}
 		}else if(GameConfig.getChannelMotherId().startsWith("dangleY")){
 			if(ServerConfig.getChannel().equals("0000430000")){
-				GameFlow.setState(0);
-				state = STATE_MAIN;
-				GraphicsFacade.cacheImageFile("cLogo.png");
+				enterExitScreen();
 			}else{
 				ScreenInfo.exit();
 			}
@@ -469,7 +487,8 @@
 	/**
 	 * A touch in the bottom-left 50x50 square, or the first key mask, opens the home page and
 	 * quits. A touch in the bottom-right square, or the second key mask, only quits. Touches are
-	 * tested before keys.
+	 * tested before keys. When none of them is taken and EXIT_TIMEOUT_MS has passed since the
+	 * first paint of the exit screen, the program quits as if the second choice were taken.
 	 */
 	static void handleTouchInput() {
 		int flag = 0;
@@ -485,6 +504,12 @@
 		} else {
 			flag = -1;
 		}
+		// With no choice made, running out of time on the exit screen counts as the quit-only
+		// choice. Before the first paint the timer has not started.
+		if (flag == -1 && exitStartTime != -1
+				&& ScreenInfo.currentTimeMillis() - exitStartTime >= EXIT_TIMEOUT_MS) {
+			flag = 1;
+		}
 		if (flag == 0) {
 			ScreenInfo.openUrl(StartupScreen.buildHomeUrl());
 			ScreenInfo.exit();
@@ -495,10 +520,15 @@
 
 	/**
 	 * For one channel, three fixed text lines are drawn centered in place of the logo. The two
-	 * labeled boxes are placed at the bottom corners that handleTouchInput reads.
+	 * labeled boxes are placed at the bottom corners that handleTouchInput reads. Between them the
+	 * whole seconds left before the screen quits by itself are shown; the first paint starts that
+	 * countdown.
 	 */
 	static void paintExitButtons() {
 		int i = GraphicsFacade.getFontHeight();
+		if (exitStartTime == -1) {
+			exitStartTime = ScreenInfo.currentTimeMillis();
+		}
 		if (GameConfig.getChannelMotherId().equals("jiugame")) {
 			GraphicsFacade.setColor(0xf68b38);
 		} else {
@@ -532,6 +562,29 @@
 		String sentence1 = TextRes.get(166, "di_按钮退出", null);
 		TipDialog.drawLabeledBox(screenWidth - 70, UiState.screenHeight - buttonHeight,
 				8 , 70, sentence1, false);
+		// The seconds left are centered between the two boxes, on their top line.
+		String secondsText = String.valueOf(exitSecondsLeft());
+		int secondsWidth = GraphicsFacade.stringWidth(secondsText);
+		int secondsX = (screenWidth - secondsWidth) / 2;
+		int secondsY = UiState.screenHeight - buttonHeight;
+		TipDialog.drawOutlinedAreaText(secondsText, secondsX, secondsY, secondsX, secondsY,
+				secondsWidth * 2, i, 0xffffff, 0);
+	}
+
+	/**
+	 * Whole seconds left before the exit screen quits by itself, rounded up so the last second
+	 * still shows 1. Before the first paint the full EXIT_TIMEOUT_MS is counted, and once the time
+	 * is up the value stays at 0.
+	 */
+	static int exitSecondsLeft() {
+		if (exitStartTime == -1) {
+			return EXIT_TIMEOUT_MS / 1000;
+		}
+		long left = EXIT_TIMEOUT_MS - (ScreenInfo.currentTimeMillis() - exitStartTime);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	public static void releaseAll() {
